When two visit task count loads overlap, whichever response arrives last decides what the user sees, even if it belongs to the older load. A late failure can reset the titles after newer counts are already shown, and a late success can replace newer counts with outdated ones. An older response should never override a newer one. Loads that finish in order should behave as they do now.

At present loadVisitTaskCount starts a request and passes its outcome straight to the view: onSuccess calls showVisitTaskCount, and onFailure calls initTitles. Neither callback knows whether another count load was started later, or whether that later load has already answered. Responses can arrive in a different order from the requests, so the last arrival wins rather than the last request. I assume RequestHelper does not cancel an earlier request of the same presenter; that still has to be checked, but nothing in this method asks for it.

The failure path is the worse one. Suppose load 1 starts, then load 2 starts, load 2 succeeds and load 1 then times out. Today the view gets showVisitTaskCount with the fresh data, followed by initTitles from the stale failure, so correct counts probably vanish from the titles. If load 1 succeeds late instead, its older data replaces that of load 2. When the two loads carry different parameters, those counts may even answer a different question.

I give each count load a number from startedCountLoad and keep in shownCountLoad the highest number whose outcome was passed on. Both callbacks ask acceptCountLoad first, which refuses a number below shownCountLoad. In the example, load 2 sets shownCountLoad to 2, and load 1 is then refused because 1 is less than 2, so the view keeps the counts of load 2. If the loads answer in order, load 1 sets the value to 1 and load 2 raises it to 2, so both outcomes reach the view exactly as they do today.

A simpler rule would accept only the load started last. I prefer not to use it, because it would also discard a good response that arrives while a newer load is still pending, and quick repeated refreshes could then leave the titles without counts for longer than now. Comparing with what was already passed on drops only outcomes that really are out of order. A failure counts as an outcome too: if load 2 fails first, initTitles runs and a later success of load 1 is dropped. That keeps the view tied to the newest answer. The number is taken before the request is executed, so even an immediate callback sees the right value.

VisitTaskActivity and VisitTaskFragment each create their own presenter with themselves as the view, so counters held per presenter do not mix the loads of different screens. Plain Int fields are enough as long as the callbacks run on the main thread, which they probably do because they call the view directly. The comments that promise initTitles on every failed count load need the exception spelled out. A test should complete two loads in reverse order, once with the older one failing and once with it succeeding, and expect only the newer outcome at the view. It should also check that in-order completion delivers both.

@@ -3,7 +3,8 @@
  * list or the task counts into VisitTaskView. In every map, campus and role come from the
  * logged-in user in UserInfoInstance, not from the caller. Callers build a map with one of the
  * builders and pass it to the matching load method. A failed list load hides the loading state,
- * and a failed count load makes the view call initTitles.
+ * and a failed count load makes the view call initTitles. The outcome of a count load is dropped
+ * when a count load started later has already reached the view.
  */
 package app.classes.model
 
@@ -21,6 +22,12 @@
 import com.solmerex.duxue.mine.bean.VisitTaskCountBean
 
 class VisitTaskPresenter(context: Context, view: VisitTaskView) : BasePresenter<VisitTaskView>(context, view){
+    // Number of the count load started last; every count load takes the next number.
+    private var startedCountLoad = 0
+
+    // Highest number among the count loads whose outcome was passed to the view.
+    private var shownCountLoad = 0
+
     /**
      * Carries only class, campus and role, with no paging fields.
      */
@@ -76,19 +83,37 @@
     }
 
     /**
-     * On failure the view falls back to initTitles instead of showing count data.
+     * Returns false when a count load started after this one has already reached the view.
+     * Otherwise records the number and returns true.
+     */
+    private fun acceptCountLoad(number: Int): Boolean {
+        if (number < shownCountLoad) {
+            return false
+        }
+        shownCountLoad = number
+        return true
+    }
+
+    /**
+     * On failure the view falls back to initTitles instead of showing count data. An outcome that
+     * arrives after that of a later count load is ignored, whether it is a success or a failure.
      */
     fun loadVisitTaskCount(param: java.util.HashMap<String, Any?>){
+        val number = ++startedCountLoad
         RequestHelper.getInstance().executeWithPresenter(
                 this,
                 RetrofitClient.getInstance().createService(DuxueApi::class.java).getReturnVisitTaskCount( param),
                 object : BaseObserver<VisitTaskCountBean>(context, false, false) {
                     override fun onSuccess(data: VisitTaskCountBean) {
-                        view?.showVisitTaskCount(data)
+                        if (acceptCountLoad(number)) {
+                            view?.showVisitTaskCount(data)
+                        }
                     }
 
                     override fun onFailure(error: ApiError) {
-                        view?.initTitles()
+                        if (acceptCountLoad(number)) {
+                            view?.initTitles()
+                        }
                     }
                 }
         )
